The error path for showing a placement makes three separate decisions: whether lifecycle listeners hear about the failure, whether a no-fill analytics event is reported, and what that event carries. Today all three are buried inline in one invoke body. The only way to check them is to run the whole action against a real display manager, with its event bus and blocking sender. We want each rule to be answerable on its own for a given request, ad type and result, so that tests can pin the rules down. Observable behaviour and the order of effects must stay exactly as they are.

When invoke runs on a DisplayResult, it does three things in a fixed order. First, it sends an AdEvents.DisplayEvent to the display manager's lifecycle events, unless the request is a refresh and the ad type is BANNER. Second, when the fetch failure is RequestFailure.NO_FILL and the type is not BANNER, it builds a SHOW_FAILURE_NO_FILL event and dispatches it through the reporter's blockingEventSender. That event has the placement attached and a RequestInfo that holds only the ad type id from AdTypeMapper and the placement id, with hasFill set to false. Third, if a callback is present, it passes the result, the PlacementShow and a freshly built empty AdDisplay to that callback.

Each of these is a real policy decision. The refresh-and-banner rule decides whether listeners see a failure at all. The no-fill rule decides whether the analytics pipeline counts it. The event shape is what downstream reporting reads. None of it can be observed except by side effect. A test would have to give the action a DisplayManager whose lifecycleEvents, analyticsReporter, eventFactory and blockingEventSender all work, and then intercept what they receive. The negated condition `!isRefresh() || adType != BANNER` is also the kind of expression that is easy to flip by accident, and nothing guards it except a comment.

My plan is to lift the two conditions into small public predicates on the action, one for notifying listeners and one for reporting no fill, and the event construction into a public method that takes the reporter and returns the finished AnalyticsEvent without dispatching it. The fields this class already exposes are public and final, so public query methods fit its existing shape. invoke then reads as the sequence it really is: ask each rule, act on the answer, deliver to the callback. The comments that explain each rule move next to the method that now states it, so they stay true.

I considered two alternatives. One is to keep the logic inline and test invoke through mocks, but that leaves the rules only reachable through the whole wiring. The other is to move the rules into DisplayManager, since it already owns the reporter and the event bus. That would spread this class's job across two places. DisplayManager probably builds a ShowErrorAction for each failed show and hands it on, so the rules belong with the data they read: mediationRequest, adType and placementId. The building method takes the reporter as a parameter rather than reading it from displayManager. That way a test can pass in a reporter without also building a display manager, while invoke still passes this.displayManager.analyticsReporter exactly as before.

The order of effects must not move. The lifecycle event is still sent first, the analytics dispatch second and the callback last. Inside the no-fill check, getFetchFailure() is still evaluated before the ad type comparison, so a null result fails the same way and at the same point it does today. The event is still built through attachPlacement on the factory-created event, its params are still the RequestInfo with hasFill false, and dispatch still gets the same "event" label and false flag. The callback still receives a new empty AdDisplay, not the PlacementShow's own, as the header comment says. The constructor DisplayManager calls is unchanged.

Here are two examples. For a refreshed BANNER request with a NO_FILL result, the current code sends no lifecycle event and no analytics, then calls the callback. With the new code, the listener predicate returns false and the no-fill predicate returns false, and the callback still fires, so the effects are identical. For a non-refresh INTERSTITIAL with NO_FILL, the current code sends the DisplayEvent, dispatches SHOW_FAILURE_NO_FILL and then calls the callback. With the new code, both predicates return true and the same three effects happen in the same order. A non-refresh BANNER with NO_FILL notifies listeners but reports nothing, both before and after.

Tests should cover the full matrix of the listener predicate: refresh true or false against BANNER and a non-banner type, with only refresh-plus-banner returning false. They should check that the no-fill predicate is true only for NO_FILL on a non-banner type, including a non-NO_FILL failure on a non-banner type returning false. They should check that the built event has hasFill false and carries the placement id and the mapped ad type id. One end-to-end case on invoke should confirm the sequence of listener event, dispatch and callback.

@@ -35,23 +35,26 @@
         this.placementShow = placementShow;
     }
 
+    // Whether this failure is published to lifecycle listeners. A failure for a refreshed banner
+    // is not; every other combination of refresh flag and ad type is.
+    public boolean notifiesListeners() {
+        return !this.mediationRequest.isRefresh() || this.adType != Constants.AdType.BANNER;
+    }
+
+    // Whether this failure produces SHOW_FAILURE_NO_FILL. Only NO_FILL failures on non-banner
+    // types do.
+    public boolean reportsNoFill(DisplayResult displayResult) {
+        return displayResult.getFetchFailure() == RequestFailure.NO_FILL && this.adType != Constants.AdType.BANNER;
+    }
+
     @Override
     public Unit invoke(DisplayResult displayResult) {
-        // A failure for a refreshed banner is not published to lifecycle listeners; every other
-        // combination of refresh flag and ad type is.
-        if (!this.mediationRequest.isRefresh() || this.adType != Constants.AdType.BANNER) {
+        if (notifiesListeners()) {
             this.displayManager.lifecycleEvents.events.sendEvent(new AdEvents.DisplayEvent(this.placementId, displayResult, this.adType));
         }
-        // Only NO_FILL failures on non-banner types produce SHOW_FAILURE_NO_FILL. The request info
-        // carries just the ad type id and the placement id, flagged as having no fill.
-        if (displayResult.getFetchFailure() == RequestFailure.NO_FILL && this.adType != Constants.AdType.BANNER) {
+        if (reportsNoFill(displayResult)) {
             TestSuiteAnalytics reporter = this.displayManager.analyticsReporter;
-            AnalyticsEvent event = reporter.attachPlacement(
-                    reporter.eventFactory.create(AnalyticsEventType.SHOW_FAILURE_NO_FILL), this.adType, this.placementId);
-            int adTypeId = AdTypeMapper.toId(this.adType);
-            RequestInfo placementInfo = new RequestInfo(null, null, adTypeId, this.placementId, null, null);
-            placementInfo.hasFill = false;
-            event.params = placementInfo;
+            AnalyticsEvent event = buildNoFillEvent(reporter);
             EventTracker.dispatch(reporter.blockingEventSender, event, "event", event, false);
         }
         if (this.onDisplayResultAction != null) {
@@ -61,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds, without dispatching, the SHOW_FAILURE_NO_FILL event for this placement. The request
+    // info carries just the ad type id and the placement id, flagged as having no fill.
+    public AnalyticsEvent buildNoFillEvent(TestSuiteAnalytics reporter) {
+        AnalyticsEvent event = reporter.attachPlacement(
+                reporter.eventFactory.create(AnalyticsEventType.SHOW_FAILURE_NO_FILL), this.adType, this.placementId);
+        int adTypeId = AdTypeMapper.toId(this.adType);
+        RequestInfo placementInfo = new RequestInfo(null, null, adTypeId, this.placementId, null, null);
+        placementInfo.hasFill = false;
+        event.params = placementInfo;
+        return event;
+    }
 }
